The restart lambda for the widget render functions says the same thing six times over. Every branch of `render` repeats the full argument list along with the same forced-flag expression. `invoke` has a switch whose six branches are all identical. That makes it hard to see what actually differs between variants, and any future change to the flags or arguments has to be made six times without slipping. Please collapse the repetition so each decision is made once. Behaviour must stay exactly as it is today for every variant value, including the preview variant and out-of-range values.

Today `render` switches on `variant` and, in each of its six branches, casts `content`, calls one render function, and passes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` together with `this.defaults`. Only two things differ between branches: the method name, and the target type in the cast (`WidgetContent2` for cases 0 to 4, `WidgetPreview` in the default branch). The forced-flag expression is written out six times in identical form. So is the eight-argument prefix `widgetId` through `scale`.

`invoke` is worse. Its switch has six branches, and every one unboxes `changed` with `((Number) changed).intValue()`, calls `render` with the cast composer, and returns `kotlin.Unit.INSTANCE`. The variant plays no part there at all, which the doc comment on `invoke` already admits. The switch is pure noise.

I plan to compute the forced flags once, at the top of `render`, into a local `forcedFlags`. The computation depends only on the stored `changed` field and not on the variant, so hoisting it cannot change any branch's result. For a stored `changed` of 4, every branch today passes `updateChangedFlags(5)`. After the change, the single local holds `updateChangedFlags(5)` and each call passes that local.

The variant split is really two-way: preview versus chart. So I handle the preview case first. If `variant < 0 || variant > 4`, I call `PreviewLayout` on the `WidgetPreview` cast and return. This matches today's `default` branch exactly, because a Java switch on an int only reaches `default` for values other than the listed 0, 1, 2, 3 and 4. Negative values such as -1 went to the preview before, and the guard sends them there now too. The one known construction site passes 5 from `WidgetPreview`, and 5 still lands in `PreviewLayout`.

After that guard, `content` is cast to `WidgetContent2` once into a local `chart`. A small switch then picks `renderLarger`, `renderMedium`, `renderSmall`, `renderTiny` or `renderWideSmall`. This replaces five copies of the cast with one. The switch needs no `default`, because the guard has already excluded every other value and each case returns. I considered keeping the original single switch and only replacing the flag expression. That would still leave five separate casts and would hide that the preview is the odd one out. The guard-first shape says the intent plainly.

The cast behaviour is unchanged. The field comment on `content` promises a `ClassCastException` when a variant is paired with the wrong type. A `WidgetPreview` stored with variant 2 still fails the `WidgetContent2` cast, and a `WidgetContent2` stored with variant 5 still fails the `WidgetPreview` cast. One ordering detail moves. `updateChangedFlags` now runs before the cast instead of after the receiver is evaluated. That function only transforms an int, so nobody can observe the difference, and the exception type and the point of failure inside `render` stay the same.

In `invoke`, the whole switch collapses to one `render` call with the same unboxing, followed by returning `kotlin.Unit.INSTANCE`. The result is the same object as before, and so is the `ClassCastException` if a non-`Number` is passed as `changed`.

To cut the visual weight further I import `androidx.compose.runtime.Composer` and `androidx.compose.runtime.RecomposeScopeImplKt` and use the short names. The `render` signature keeps the same parameter types, `Composer` and `int`, so it remains source- and binary-compatible for anything that calls it directly. The unused `flags` parameter stays, because it mirrors the `Function2` arguments and removing it would change a public signature. Field names and the constructor are untouched, so the call in `WidgetPreview` that builds the lambda with variant 5 compiles and behaves as it does now.

The comments need care. The doc on `render` currently says each branch rebuilds its flags from the stored value. That stops being true, so I rewrite it to say the flags are computed once, keeping the worked example of 4 becoming `updateChangedFlags(5)`. It should also describe the preview-first split. The inline comment in the old `default` branch moves onto the guard. The doc on `invoke` shrinks to say it unboxes and delegates. The class header and the field comments on `content`, `changed` and `defaults` remain accurate: low bit still set, defaults still passed as stored, mismatches still throw.

A test should pin down the mapping and the flags for each variant. Construct the lambda with a recording `WidgetContent2` for variants 0 through 4, and with a recording `WidgetPreview` for 5 and for -1. Invoke it with a stored `changed` of 4 and check that the right method ran with `updateChangedFlags(5)` and the unchanged `defaults`. It should also check that a mismatched pairing, such as a `WidgetPreview` with variant 0, throws `ClassCastException` and that `invoke` returns `kotlin.Unit.INSTANCE`.

@@ -7,6 +7,8 @@
 package app.widget;
 
 import android.content.Context;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import base.ChipMeasure;
 import widget.update.WidgetSettings;
 
@@ -53,59 +55,44 @@
     }
 
     /**
-     * Each branch rebuilds its flags from the stored changed value, and setting the low bit marks
-     * the call as forced, so a stored 4 is passed on as updateChangedFlags(5).
+     * The flags are computed once from the stored changed value, and setting the low bit marks
+     * the call as forced, so a stored 4 is passed on as updateChangedFlags(5). Variants outside
+     * 0 to 4 go to PreviewLayout; the others cast content to WidgetContent2 once and pick the size.
      */
-    public final void render(androidx.compose.runtime.Composer composer, int flags) {
+    public final void render(Composer composer, int flags) {
+        int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Any variant other than 0 to 4 lands here and needs a WidgetPreview in content.
+        if (this.variant < 0 || this.variant > 4) {
+            ((WidgetPreview) this.content).PreviewLayout(this.widgetId, this.context, this.settings, this.firstOption, this.receiverClass, this.secondOption, this.size, this.scale, composer, forcedFlags, this.defaults);
+            return;
+        }
+        WidgetContent2 chart = (WidgetContent2) this.content;
         switch (this.variant) {
             case 0:
-                ((WidgetContent2) this.content).renderLarger(this.widgetId, this.context, this.settings, this.firstOption, this.receiverClass, this.secondOption, this.size, this.scale, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                chart.renderLarger(this.widgetId, this.context, this.settings, this.firstOption, this.receiverClass, this.secondOption, this.size, this.scale, composer, forcedFlags, this.defaults);
                 return;
             case 1:
-                ((WidgetContent2) this.content).renderMedium(this.widgetId, this.context, this.settings, this.firstOption, this.receiverClass, this.secondOption, this.size, this.scale, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                chart.renderMedium(this.widgetId, this.context, this.settings, this.firstOption, this.receiverClass, this.secondOption, this.size, this.scale, composer, forcedFlags, this.defaults);
                 return;
             case 2:
-                ((WidgetContent2) this.content).renderSmall(this.widgetId, this.context, this.settings, this.firstOption, this.receiverClass, this.secondOption, this.size, this.scale, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                chart.renderSmall(this.widgetId, this.context, this.settings, this.firstOption, this.receiverClass, this.secondOption, this.size, this.scale, composer, forcedFlags, this.defaults);
                 return;
             case 3:
-                ((WidgetContent2) this.content).renderTiny(this.widgetId, this.context, this.settings, this.firstOption, this.receiverClass, this.secondOption, this.size, this.scale, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                chart.renderTiny(this.widgetId, this.context, this.settings, this.firstOption, this.receiverClass, this.secondOption, this.size, this.scale, composer, forcedFlags, this.defaults);
                 return;
             case 4:
-                ((WidgetContent2) this.content).renderWideSmall(this.widgetId, this.context, this.settings, this.firstOption, this.receiverClass, this.secondOption, this.size, this.scale, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return;
-            // Any variant other than 0 to 4 lands here and needs a WidgetPreview in content.
-            default:
-                ((WidgetPreview) this.content).PreviewLayout(this.widgetId, this.context, this.settings, this.firstOption, this.receiverClass, this.secondOption, this.size, this.scale, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                chart.renderWideSmall(this.widgetId, this.context, this.settings, this.firstOption, this.receiverClass, this.secondOption, this.size, this.scale, composer, forcedFlags, this.defaults);
                 return;
         }
     }
 
     /**
-     * Every case unboxes the changed number, calls render and returns Unit, so the variant only
-     * matters inside render.
+     * Unboxes the changed number, calls render and returns Unit; the variant only matters inside
+     * render.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
